The code that decides what `warningView` shows is hard to follow. It is supposed to show the label when one is set, or the formatted withdraw warning when there is no label and the amount is positive, and nothing otherwise. Today that rule is spread across integer stand-ins for booleans and extra bits written into the dirty flags, and those bits are only read back a few lines later. The rule should read the way it is stated, so it is easy to check and change. What each view shows, and when it is written, must stay exactly as it is.

`executeBindings` takes a snapshot of the dirty flags into `l1` and then decides which views to write. For the `warningView` text it first masks `l1` with 0x19, which covers the label, the amount and the full-rebind bit. If any of those are set, it stores whether the label is null in an `int i` as 1 or 0. It then ORs either 0x400 or 0x200 into `l1` for the same fact. Later it tests `l1 & 0x400`, computes `l2 > 0` into another `int k`, and ORs 0x100 or 0x80 into `l1`. It formats the warning only if 0x100 is set, then throws it away again unless 0x400 is set and `k` is non-zero. Finally it masks 0x19 a second time into `l6` and either keeps `str2`, replaces it with the warning, or nulls it.

All of those extra bits are local bookkeeping. They are written into the local copy `l1` after the lock has been released, and they are never stored back into `mDirtyFlags`. Every one that is read at all is read only a few lines below where it is set. The 0x200 and 0x80 bits are never read at all. The selected block has the same leftover: `l1 |= bool3 ? 64L : 32L` sets bits that nothing tests. So the decision is recorded three times, once as an int, once as a flag bit and once as a second flag bit. A reader has to trace bit arithmetic to recover a rule that fits in one sentence.

The rule itself is simple. When the label, amount or full-rebind bit is dirty, a non-null label wins. With a null label, a positive `l2` gives the formatted `R.string.statistic_withdraw_warning` string. Anything else gives null. When none of those bits are dirty, the text is not written. I want the code to say exactly that: one boolean for "the warning text is dirty", one `String` that starts null, and an if / else-if that fills it. The final `TextViewBindingAdapter.setText` call is then guarded by that boolean and passed that string.

I could have kept the masks as named local `long` values, like `l3`, `l6` and `l7`, and only renamed the ints. That keeps the flag round-trip, though, and the round-trip is the awkward part. The derived bits never leave the method, so plain booleans carry the same information with no encoding. I also considered folding the selected tint and visibility into the final apply block. That changes lines the warning logic does not depend on, so I leave that block as it is and only drop its dead `64L : 32L` line.

The equivalence needs some care. The old `l3` and `l6` are both `l1 & 0x19`, and the second mask is taken after the extra bits were ORed in. None of 0x80, 0x100, 0x200 or 0x400 overlap 0x19, so both masks equal the value of `(l1 & 0x19L) != 0L` on the original snapshot, which becomes the single `warningTextDirty`. The old 0x400 is set exactly when that is true and `str2 == null`. The old 0x100 is set exactly when 0x400 is set and `l2 > 0L`. The `if ((l1 & 0x400L) == 0L || k == 0)` guard nulls `str1` in every other case. So the warning survives exactly when the text is dirty, the label is null and the amount is positive, which is what the else-if encodes.

Take the first example. The label is "Done", the amount is 20, and `setName` has set bit 1. Today `i` is 0, 0x200 is ORed in, 0x400 stays clear, `k` is 0, `str1` is null, `l6` is non-zero, and because `i` is 0, `str2` keeps "Done", which is written. With the new lines `warningTextDirty` is true and `str2 != null`, so `warningText` is "Done", and "Done" is written.

Take the second example. The label is null and the amount is 20 after `setItemId`. Today `i` is 1, 0x400 and then 0x100 are set, `str1` is the formatted warning, and `str2` becomes `str1`. With the new lines the label test fails, `l2 > 0L` holds, and `warningText` is the same `getString` result with `Long.valueOf(l2)` as its single argument. With a null label and an amount of 0 or -5, both versions write null and clear the text. If only `setEnabled` ran, the 0x19 mask is zero, both versions skip `setText`, and no string is formatted.

The resource lookup keeps its condition exactly: it runs only when the text is dirty, the label is null and the amount is positive. So no extra `getResources()` call appears in the other paths. The tint and visibility block, the `totalAmount` line and the amount write are untouched. The order of the writes at the end stays tint and visibility, then the amount, then the warning text. Nothing outside `executeBindings` changes. The setters, `setVariable` and the constructor that `DataBinderMapperImpl` calls keep their signatures and behaviour.

The comments need rewording with the logic. The one that says "Non-zero when no label is set" describes `i`, which goes away. The ones about the warning being discarded and the worked examples move above the new if / else-if, with the same examples and values. The comment about `warningView` carrying both the label and the warning stays above the `setText` call.

A test should pin the four text outcomes. A set label with any amount shows the label. A null label with a positive amount shows the formatted warning. A null label with zero or a negative amount writes null. A change to only the selected state or only the summary leaves `warningView`'s text untouched. After `invalidateAll`, bit 16 alone must still write the text, because 0x19 includes it.

@@ -76,23 +76,7 @@
     long l2 = this.amount;
     // Mask 0x19 is label, amount or full rebind, because the warningView text depends on both the
     // label and the amount.
-    long l3 = l1 & 0x19L;
-    // Non-zero when no label is set, so the withdraw warning is shown instead
-    int i;
-    if (l3 != 0L) {
-      if (str2 == null) {
-        i = 1;
-      } else {
-        i = 0;
-      }
-      if (i != 0) {
-        l1 |= 0x400L;
-      } else {
-        l1 |= 0x200L;
-      }
-    } else {
-      i = 0;
-    }
+    boolean warningTextDirty = (l1 & 0x19L) != 0L;
     // A null summary leaves totalAmount null, and it is passed to setFormattedCurrency as is.
     Long totalAmount = (l1 & 0x12L) != 0L && summary != null ? summary.getAmount() : null;
     long l5 = l1 & 0x14L;
@@ -104,7 +88,6 @@
       // warningView and hides hintView; false or null gives text_color, hides the warning and
       // shows the hint.
       bool3 = ViewDataBinding.safeUnbox(bool1);
-      l1 |= bool3 ? 64L : 32L;
       j = bool3 ? ViewDataBinding.getColorFromResource(this.actionButton, R.color.colorPrimary) : ViewDataBinding.getColorFromResource(this.actionButton, R.color.text_color);
       bool4 = !bool3;
     } else {
@@ -112,40 +95,18 @@
       j = 0;
       bool4 = false;
     }
-    long l7 = l1 & 0x400L;
-    int k;
-    if (l7 != 0L) {
-      // Only a positive amount yields the warning, so an amount of 0 or -5 leaves the text null.
-      if (l2 > 0L) {
-        k = 1;
-      } else {
-        k = 0;
+    // A set label always takes precedence; otherwise only a positive amount yields the warning, so
+    // an amount of 0 or -5 leaves the text null. For example, label "Done" shows "Done", a null
+    // label with amount 20 shows the formatted warning, and a null label with amount 0 writes null,
+    // clearing the text.
+    String warningText = null;
+    if (warningTextDirty) {
+      if (str2 != null) {
+        warningText = str2;
+      } else if (l2 > 0L) {
+        // The string resource is formatted with the amount as its single argument.
+        warningText = this.warningView.getResources().getString(R.string.statistic_withdraw_warning, Long.valueOf(l2));
       }
-      if (k != 0) {
-        l1 |= 0x100L;
-      } else {
-        l1 |= 0x80L;
-      }
-    } else {
-      k = 0;
-    }
-    // The string resource is formatted with the amount as its single argument.
-    String str1 = (l1 & 0x100L) != 0L
-        ? this.warningView.getResources().getString(R.string.statistic_withdraw_warning, Long.valueOf(l2)) : null;
-    // The warning is discarded unless the label is null and the amount is positive, so a set label
-    // always takes precedence.
-    if ((l1 & 0x400L) == 0L || k == 0) {
-      str1 = null;
-    }
-    long l6 = 0x19L & l1;
-    if (l6 != 0L) {
-      // For example, label "Done" shows "Done", a null label with amount 20 shows the formatted
-      // warning, and a null label with amount 0 writes null, clearing the text.
-      if (i != 0) {
-        str2 = str1;
-      }
-    } else {
-      str2 = null;
     }
     if ((l1 & 0x14L) != 0L) {
       ViewBindingsKt.setBackgroundTint(this.actionButton, j);
@@ -154,10 +115,10 @@
     }
     if ((l1 & 0x12L) != 0L)
       ViewBindingsKt.setFormattedCurrency(this.amountView, totalAmount);
-    if (l6 != 0L) {
+    if (warningTextDirty) {
       // warningView carries both the label and the warning, so setting a label replaces any
       // warning text.
-      TextViewBindingAdapter.setText(this.warningView, str2);
+      TextViewBindingAdapter.setText(this.warningView, warningText);
     }
   }
 
